The ranking list template request gives up on replies that are not shaped exactly as expected. When the gateway sends the data field as a string that holds the JSON object, instead of as a nested object, the load is reported as failed even though the template is there. When the data does not match the bean types, the Gson error escapes parsing instead of becoming an ordinary failure. A reply that arrives as raw text also breaks delivery. The screen should get the template whenever it can be read, and a plain failure whenever it cannot.

Today parseResponse takes the JSONObject handed over by onNetResponse. It checks that head holds successFlg "1" and then reads data with optJSONObject. Anything that is not a JSONObject under that key yields null, so the method returns BasicNetResult(false, null). The payload is then turned back into text and handed to Gson. The comment in the file already admits the weak spot: a type mismatch makes fromJson throw out of the method. onNetResponse also casts its Object argument straight to JSONObject, so a response delivered in any other form fails with a ClassCastException before parsing starts.

There are three separate problems with one shared cause: the task takes a single exact shape for granted. A data value sent as an encoded string is a common way for gateways to pass nested payloads through. The template is fully present in that case, yet the task calls it a failure. A wrong field type is a server-side data problem, and it should not become a crash. A response that is a string rather than a parsed object holds the same information and should parse the same way.

I want one small helper that turns any value into a JSONObject when that is possible and into null otherwise. If the value is already a JSONObject, it comes back as it is. If it is a String, I trim it and accept it only when it starts with an opening brace. Then I parse it with new JSONObject and catch JSONException, returning null. Anything else, including JSONObject.NULL and plain numbers, gives null. I use this helper in two places: on the data value, read with response.opt("data"), and on the raw response in onNetResponse. Routing both through one helper keeps the rules for what counts as readable JSON in one spot. I prefer this to a second optString lookup inside parseResponse, because the same conversion is needed at the entry point too.

I also considered reading head the same lenient way, but the request is only about the payload. The head check and its "1" comparison stay exactly as they are. A reply without a proper head still fails with BasicNetResult(false), as before. For the Gson step, I wrap fromJson in a try and catch JsonSyntaxException, which is what Gson raises for type mismatches and malformed input. In that case the method returns BasicNetResult(false, null), the same explicit null payload the missing-data branch already uses. A caller then sees both kinds of unusable data alike. I do not catch broader exceptions. Anything else would point to a real bug and should stay loud.

Two examples. Take a response whose head has successFlg "1" and whose data is the string "{\"title\":\"x\"}". Under the present lines, optJSONObject("data") returns null and the result is BasicNetResult(false, null). Under the new lines, the helper sees a String starting with "{", parses it, and Gson maps it. The result is BasicNetResult(true, bean). Now take a data object in which a field that the bean declares as a list holds a plain string. Today fromJson throws JsonSyntaxException out of parseResponse and on through onNetResponse. After the change, the same input yields BasicNetResult(false, null).

For onNetResponse, a null response used to be cast to null and then fail in parseResponse's first check. The helper returns null for null, so that path gives BasicNetResult(false) exactly as before. A JSONObject passes through untouched, so the normal path is unchanged. A String response that holds an object is now parsed. A String that is not JSON, such as an HTML error page, becomes null and therefore fails quietly. Before, it was a ClassCastException.

parseResponse stays public with the same signature, and a caller passing a JSONObject gets the same results whenever data is a nested object that Gson maps without error. The activity that creates the task and calls setAdId needs no change. getMethod, getUrl and getRequestBody are untouched, so the request sent to the server is the same. Only the reading of replies becomes more forgiving. I also have to correct the comments. The header line about what success needs should mention the string form and the failure-instead-of-exception behaviour. The comment above the Gson call must stop saying that a mismatch throws out of the method. The two new imports, JsonSyntaxException from Gson and JSONException from org.json, belong to libraries the file already uses.

Edge cases to watch: data given as a whitespace-padded string passes because of the trim. A string holding a JSON array starts with "[" and is rejected, which matches the object-only contract of the bean. A string starting with "{" but truncated throws JSONException inside the helper and turns into null. An empty string fails the startsWith check. In every one of these the outcome is the existing missing-data failure.

Tests should cover the string-encoded data case producing success with a populated bean, and a nested-object reply still succeeding as before. They should also check that a mismatched field type returns failure instead of throwing, and that onNetResponse accepts both a JSONObject and its String form with equal results. Finally, non-JSON text given to onNetResponse should produce failure, and a missing head or a successFlg other than "1" should still fail regardless of how data is encoded.

@@ -1,13 +1,15 @@
 /*
  * Loads the ranking list template for one ad id and maps its data object to a RankListTemplateBean
  * with Gson. setAdId should be called before the task runs, because the id is the only parameter.
- * Success needs a head object whose successFlg is "1" and a data object.
+ * Success needs a head object whose successFlg is "1" and a data object, which may also arrive as a
+ * string holding that object. Unreadable data or a reply that is not JSON gives failure, not an exception.
  */
 package com.mivaro.mobile.microshop.home.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankListTemplateTask extends SuningJsonTask {
@@ -61,21 +64,49 @@
             return new BasicNetResult(false);
         }
 
-        JSONObject data = response.optJSONObject("data");
-        // A reply without data fails, with an explicit null payload.
+        // Data sent as a string holding a JSON object is read as that object.
+        JSONObject data = toJsonObject(response.opt("data"));
+        // A reply without usable data fails, with an explicit null payload.
         if (data == null) {
             return new BasicNetResult(false, null);
         }
 
         // Gson parses the text form of data, so the bean's fields must match the JSON keys. A type
-        // mismatch makes fromJson throw out of this method.
-        RankListTemplateBean result = new Gson().fromJson(data.toString(), RankListTemplateBean.class);
+        // mismatch fails with a null payload instead of throwing out of this method.
+        RankListTemplateBean result;
+        try {
+            result = new Gson().fromJson(data.toString(), RankListTemplateBean.class);
+        } catch (JsonSyntaxException e) {
+            return new BasicNetResult(false, null);
+        }
         return new BasicNetResult(true, result);
     }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        return parseResponse((JSONObject) response);
+        return parseResponse(toJsonObject(response));
+    }
+
+    /**
+     * Returns value itself when it is a JSONObject, or the object parsed from it when it is a string
+     * holding a JSON object. Anything else, including text that does not parse, gives null.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
